Dragging a piece group near the edges of the play area behaves badly. The limit check runs before each scroll step is applied, so one fast drag can carry a group well past the left, right, top or bottom limit, and it then stays stuck out there. A joined group wider or taller than the allowed area cannot be dragged along that axis at all. The group's extent is also measured only when the finger goes down, even though a snap can enlarge the group during the press. Groups should stop exactly at the limits, oversized groups should stay draggable, and the limits should always reflect the group's current pieces.

Today onScroll reads the stored end pieces currEndLeft, currEndRight, currEndTop and currEndBottom, refreshes currentMaxLeft and its siblings from their coordinates, and then picks one of several branches. When the left end is at or past maxLeft and dx is not negative, the horizontal part of the step is dropped. The right end with maxRight and dx not positive works the same way, and top and bottom do too. Otherwise the full step, divided by scale, goes to tapped.getGroup().translate. The check only asks whether the group is already at or past a bound before the step. It never asks how far the step will take it.

That is the first defect. Take setScroolLimits' own example of a 1200-pixel screen with an e of 200, which gives maxLeft 20 and maxRight 980. A lone piece sits at x 30 and the user makes a quick drag whose dx is 50 at scale 1. The left test fails because 30 is more than 20. The right test fails because dx is positive. So the whole 50 is applied, and the piece lands at x -20, going by the doc comment's convention that a positive dx moves the group left. On the next leftward step the left test now holds, so the piece stays 40 units past the bound instead of resting on it. The bigger the step, the bigger the overshoot. Fast drags are exactly the ones with big steps.

The second defect comes from the branch order. A group whose left end is left of maxLeft and whose right end is right of maxRight is caught by the left branch whenever dx is at least 0. When dx is negative, it is caught by the right branch. So it can never move horizontally. The same happens vertically with maxTop and maxBottom. A large joined group near the end of a game can plausibly be wider than maxRight minus maxLeft. Once it is, the user can no longer drag it sideways to line it up with the remaining pieces.

The third defect is staleness. The end pieces are found only in the ACTION_DOWN case. Both detectors see the event before the switch, so that case runs right after onDown. But onShowPress fires a little later during the same press, if the finger has not moved yet, and it calls checkSurroundings. That can snap the held group to a neighbour. From then on the stored ends describe the old, smaller group, so the new pieces are not held to the limits while dragging.

I want a single rule per axis, computed fresh on every step, that shortens the step instead of accepting or dropping it whole. For an axis I know the coordinates of the two end pieces, low and high, and the two bounds, minLimit and maxLimit. A move is in translate units, so a positive move lowers the coordinates. If the group fits, meaning high minus low is at most maxLimit minus minLimit, the largest allowed move is low minus minLimit and the smallest is high minus maxLimit. If the group is wider than the space, the sensible rule is that it keeps covering the space. In that case the largest move is high minus maxLimit and the smallest is low minus minLimit.

In both cases I then widen the range to include zero: the upper end becomes at least 0 and the lower end at most 0. A group that already breaks the rule may stay where it is or move back, but never further out. Without this, a group that is already outside, for example one placed by an earlier drag or by shuffle, would be yanked by a clamp forcing a move it did not ask for. The requested move is then clamped into that range. The step's value is the same truncated dx or dy divided by scale as before, so small steps below one unit still give 0, just as now.

Running the first example through this: low is 30, high is also 30 for a lone piece, and the span of 0 fits. The largest move is 30 - 20 = 10, and the smallest is 30 - 980, which is -950. So the requested 50 becomes 10 and the piece stops exactly at x 20.

For a wide group with its left end at -10 and right end at 1000 against 20 and 980, the span of 1010 is more than the room of 960. The largest move is 1000 - 980 = 20 and the smallest is -10 - 20 = -30. So the user can drag left until the right end reaches 980, or right until the left end reaches 20, instead of being frozen. The vertical axis uses the same helper with currentMaxTop, currentMaxBottom, maxTop and maxBottom.

I put this arithmetic in its own static, package-private helper, clampMove. It touches no view state, so a test in the same package can call it directly with plain numbers, the way checkSurroundings is already exercised. Writing the rule once also keeps the horizontal and vertical behaviour from drifting apart, which the current four nearly identical branches invite.

For staleness, I move the body of the ACTION_DOWN case into findGroupEnds. It calls getEndPieces and fills the currEnd and currentMax fields exactly as the case does today. onScroll calls it at the start of every step. The cost is one pass over the group per scroll event. That is small next to the redraw that each step already triggers through invalidate. I keep the fields and their names, and still fill them on ACTION_DOWN, because code in the same package may read them.

I considered recomputing only after a snap, for instance in onShowPress. But snaps are triggered from several callbacks, and refreshing in one place that every drag passes through is simpler and cannot be missed. I also considered translating the full step and then pushing the group back. That would move the pieces twice per event, and it would still need the same bounds reasoning, so clamping first is cleaner.

Some details stay as they are. getEndPieces stays as it is. Its else-if between left and right is harmless, since a piece below the running minimum can never also exceed the running maximum. onScroll still calls translate when tapped is set, as the old branches did with translate(0, 0) when fully blocked, and it still invalidates on every call.

There are edge cases. If maxRight comes out below maxLeft on a very narrow screen, the room is negative, every group counts as wide, and the covering rule keeps moves bounded and zero-inclusive. Before setScroolLimits runs, all four limits are 0, and the helper still returns a value inside a range containing zero, so nothing throws. The comments on the limit fields and on onScroll describe the old stop-once-reached behaviour and must be rewritten to describe clamping and the per-step refresh.

A test should pin down clampMove on several cases. A fitting group overshooting a bound gets 10 for a request of 50, as in the first example. A wide group gets the range from -30 to 20. A group already outside gets 0 for an outward request and the full amount for an inward one. A request inside the range passes through unchanged. A second test can join two pieces via checkSurroundings and check that findGroupEnds reports the new pair's extremes.

@@ -61,14 +61,19 @@
 			background_width;
 	public static boolean drawJustOne = false;
 	/**
-	 * Bounds set by setScroolLimits; onScroll stops a group's movement in a direction once its end
-	 * piece reaches the matching bound.
+	 * Bounds set by setScroolLimits for the end pieces of a dragged group. onScroll shortens each
+	 * step so that a group that fits between them stops exactly at them, and a group larger than
+	 * the space between them keeps covering it; a group already outside may be brought back but
+	 * not pushed further out.
 	 */
 	public static int maxBottom, maxRight, maxLeft, maxTop;
+	/**
+	 * Coordinates of the held group's end pieces, as found by the last call to findGroupEnds.
+	 */
 	int currentMaxLeft, currentMaxRight, currentMaxTop, currentMaxBottom;
 	/**
-	 * End pieces of the held group, found on ACTION_DOWN; their positions are reread on every
-	 * scroll.
+	 * End pieces of the held group. They are found on ACTION_DOWN and found again on every scroll,
+	 * because a snap during the press can add pieces to the group.
 	 */
 	Piece currEndLeft, currEndRight, currEndBottom, currEndTop;
 
@@ -178,15 +183,7 @@
 		case MotionEvent.ACTION_DOWN:
 			if (tapped != null) {
 				// The limits are checked against the group's end pieces, whichever piece was tapped.
-				Piece[] ends = getEndPieces(tapped);
-				currEndLeft = ends[0];
-				currentMaxLeft = currEndLeft.getX();
-				currEndTop = ends[1];
-				currentMaxTop = currEndTop.getY();
-				currEndRight = ends[2];
-				currentMaxRight = currEndRight.getX();
-				currEndBottom = ends[3];
-				currentMaxBottom = currEndBottom.getY();
+				findGroupEnds(tapped);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -297,6 +294,22 @@
 		ends[3] = bottom;
 
 		return ends;
+	}
+
+	/**
+	 * Finds the end pieces of the given piece's group and stores them in currEndLeft, currEndTop,
+	 * currEndRight and currEndBottom, with their coordinates in the matching currentMax fields.
+	 */
+	void findGroupEnds(Piece piece) {
+		Piece[] ends = getEndPieces(piece);
+		currEndLeft = ends[0];
+		currentMaxLeft = currEndLeft.getX();
+		currEndTop = ends[1];
+		currentMaxTop = currEndTop.getY();
+		currEndRight = ends[2];
+		currentMaxRight = currEndRight.getX();
+		currEndBottom = ends[3];
+		currentMaxBottom = currEndBottom.getY();
 	}
 
 	@Override
@@ -346,41 +359,53 @@
 
 	/**
 	 * In Android, dx and dy are the previous position minus the current one, so a positive dx
-	 * means the finger moved left. When the group's left end is at or past maxLeft and dx ≥ 0, the
-	 * horizontal part is dropped; the right, top and bottom limits work the same way for their
-	 * directions.
+	 * means the finger moved left, and translate moves the group the same way. The group's end
+	 * pieces are found again first, since a snap may have enlarged the group; then each axis of
+	 * the step is shortened by clampMove, so the group stops exactly at maxLeft, maxRight, maxTop
+	 * or maxBottom instead of overshooting them by the rest of the step.
 	 */
 	public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2,
 			float dx, float dy) {
 		if (tapped != null) {
-			currentMaxLeft = currEndLeft.getX();
-			currentMaxRight = currEndRight.getX();
-			currentMaxTop = currEndTop.getY();
-			currentMaxBottom = currEndBottom.getY();
-
-			if (currentMaxLeft <= maxLeft && dx >= 0) {
-				if ((currentMaxTop <= maxTop && dy >= 0)
-						|| (currentMaxBottom >= maxBottom && dy <= 0))
-					tapped.getGroup().translate(0, 0);
-				else
-					tapped.getGroup().translate(0, (int) (dy / scale));
-			} else if (currentMaxRight >= maxRight && dx <= 0) {
-				if ((currentMaxTop <= maxTop && dy >= 0)
-						|| (currentMaxBottom >= maxBottom && dy <= 0))
-					tapped.getGroup().translate(0, 0);
-				else
-					tapped.getGroup().translate(0, (int) (dy / scale));
-			} else if ((currentMaxTop <= maxTop && dy >= 0)
-					|| (currentMaxBottom >= maxBottom && dy <= 0))
-				tapped.getGroup().translate((int) (dx / scale), 0);
-			else
-				tapped.getGroup().translate((int) (dx / scale),
-						(int) (dy / scale));
+			findGroupEnds(tapped);
+
+			int moveX = clampMove((int) (dx / scale), currentMaxLeft,
+					currentMaxRight, maxLeft, maxRight);
+			int moveY = clampMove((int) (dy / scale), currentMaxTop,
+					currentMaxBottom, maxTop, maxBottom);
+			tapped.getGroup().translate(moveX, moveY);
 		}
 
 		invalidate();
 
 		return true;
+	}
+
+	/**
+	 * Shortens one axis of a scroll step. Moves are in the units passed to translate, where a
+	 * positive move lowers the coordinates, as a positive scroll delta moves the group left or up.
+	 * low and high are the coordinates of the group's two end pieces on that axis, and minLimit and
+	 * maxLimit the bounds for them. A group that fits between the bounds may not cross either of
+	 * them; a wider group must keep covering the space between them. A group that already breaks
+	 * the rule may stay where it is or move back, but never further out. For example, with low and
+	 * high at 30 and bounds 20 and 980, a move of 50 becomes 10.
+	 */
+	static int clampMove(int move, int low, int high, int minLimit,
+			int maxLimit) {
+		int most, least;
+		if (high - low <= maxLimit - minLimit) {
+			// The group fits: its low end stops at minLimit, its high end at maxLimit.
+			most = low - minLimit;
+			least = high - maxLimit;
+		} else {
+			// The group is wider than the space: keep it covering both bounds.
+			most = high - maxLimit;
+			least = low - minLimit;
+		}
+		// Standing still is always allowed, so a group outside the bounds is never forced to move.
+		most = Math.max(most, 0);
+		least = Math.min(least, 0);
+		return Math.max(least, Math.min(move, most));
 	}
 
 	/**
